The feed tests look at only part of what a feed holds. The first page is checked by its top title and its item count, a pull by the top two titles, the next page by its last title, and the photo feed by its first item. Stories that are swapped, repeated or taken from another category further down would go unnoticed. Please make these tests check every title in order. Please also cover returning to an earlier strip tab, pulling and paging in a feed other than the first, several newer stories arriving in one pull, and the order of photos.

The purpose of this class is to say what a feed shows, yet most of its checks sample the feed instead of reading it. launcherShowsTheFirstCategorysFeedNewestFirst promises an order in its name, but of the list of titles it only asserts that titles(feed)[0] is "Story 25" and that the size is 20. Those two facts leave the 19 positions below the top open.

The pull test has the same gap in two steps. After the refresh it waits for 21 items and checks positions 0 and 1. After the scroll it waits for 26 items and checks only the last title. The photo test reads getItems()[0] and never looks at how many items follow. Only the strip test compares a complete list, because category 351 holds a single item there.

A concrete case shows the cost. Suppose the first page comes back as Story 25, Story 23, Story 24 and then Story 22 down to Story 6. The top title is still "Story 25" and the size is still 20, so the present assertions pass. Comparing with the full list from Story 25 down to Story 6 fails at the second position, and the assertion prints both lists.

Paging has a likelier mistake, which is an off-by-one at the page boundary. If the next page repeats Story 6 and omits Story 5, the feed still has 26 items and still ends with "Story 1", so the present check accepts it. Against "Breaking" followed by Story 25 down to Story 1, the repeated title makes the test fail. This boundary is the main reason I want whole lists and not just one more sampled index.

I put the comparison into one helper, checkFeed, which takes the activity, the category and the expected titles. It waits until the current fragment is a FeedContentFragment of that category with at least as many items as expected, and then it asserts the complete list. The category has to be part of the wait: straight after a strip tap the old feed may still be current, and its 20 items would satisfy a wait for one item at once.

The wait uses "at least" deliberately, not equality with the expected size. If a story from another category leaks in, the feed has too many items, and an exact count would never become true, so the test would end on a wait that says little about the cause. With the looser bound the wait ends and assertEquals shows the surplus title. A feed that stays too short still ends in the wait, as it does today. Nothing is loosened, because the assertion after the wait demands exact equality.

Inside the wait I use a safe cast to FeedContentFragment. The photo test already does this, since the photo page may have no feed fragment yet when the tab is tapped. One helper can therefore serve both the main page and the photo page. It assumes that the photo feed reports "487" as its category, which is probably so because the seeded photo lives in that category, but it deserves a look on the first run.

The expected titles come from a small function, stories, which counts down from the newest number to the oldest. stories(25, 6) gives 20 titles and stories(25, 1) gives 25, which matches the first page and the complete category. Writing the lists out by hand would hide the one thing a reader needs, namely where each page ends.

With whole lists available, some untested situations become cheap to cover. The first is going back: the strip test moves to the second tab and stops there. A new case returns to the first tab and expects Story 25 down to Story 6 again, which catches a feed that comes back empty, doubled or filled with the other category's item.

The second situation is a pull and a footer load in a feed other than the first. Both are exercised only in category 350 today, so a request that always asked for the first category would pass. In the new pull case I add one newer item to 351 and one to 350 and refresh the 351 feed. The expected list holds only the 351 item on top, so "Breaking" appearing there fails the comparison.

That pull case needs care with the footer. Category 351 is seeded with a single item, so its footer would probably be on screen immediately and could start its own load, which might overlap with the refresh. I therefore add 24 more items first. That gives 25 in total, with a first page of 20, and keeps the footer off screen as in category 350. The same 25 items serve the paging case, which scrolls down and expects the remaining 5. This relies on the page size being the same for every category, which is probably true.

The third situation is several newer stories arriving in one pull. The present test adds one story, so the order among new arrivals is never tested. I add "Later" before "Earlier", with "Later" carrying the newer time, so that insertion order and time order disagree. The expected top of the feed is "Later", then "Earlier", then Story 25. The photo feed gets a similar case: an older photo is added after the seeded one and must come second.

Scrolling to the footer is now needed by two tests, so it moves into its own helper with the same scrollToPosition call as before. The launcher test keeps its check that the first row's holder is bound to "Story 25", because that concerns the RecyclerView and not the list of items. The search bar assertion in the photo test also stays where it is, ahead of the wait, since its point is that the bar is visible before the feed loads.

The class comment should state the new rule, so that whoever adds the next case compares complete lists as well. No new import is needed: the new code uses only the backend calls, the tab strip, onRefresh and the assertions that the tests already use, together with the standard library. What remains to be confirmed by running the tests is the behaviour that the new cases rely on, chiefly that a returned tab keeps its first page and that the backend sorts by time.

@@ -2,9 +2,10 @@
  * Launches the main bottom-tab activity against the backend that BackendRule provides, and checks
  * what the feed fragment of the current tab shows and does. Before each test the backend gets 25
  * stories ten seconds apart in category 350, one in 351 and one photo in 487; tests reach the
- * fragment through the current tab's page and wait on background loads with rule.waitFor. After
- * each test the activity is torn down and the photo tab's categories are put back, since one test
- * replaces them.
+ * fragment through the current tab's page and wait on background loads with rule.waitFor. What a
+ * feed shows is checked by the titles of all its items, so that a wrong order, a repeated story or
+ * one from another category fails the test. After each test the activity is torn down and the photo
+ * tab's categories are put back, since one test replaces them.
  */
 package com.ss.android.application.article.feed
 
@@ -88,15 +89,49 @@
      */
     private fun titles(feed: FeedContentFragment) = feed.getItems().map { it.article?.mTitle }
 
+    /**
+     * Titles of the seeded stories of category 350, newest first, with both ends included.
+     */
+    private fun stories(newest: Int, oldest: Int) = (newest downTo oldest).map { "Story $it" }
+
+    /**
+     * Adds 24 newer items to the one in category 351, which makes a first page of 20 and 5 more.
+     * Returns all 25 titles, newest first.
+     */
+    private fun addTrends(): List<String> {
+        for (i in 1..24) {
+            backend.addArticle(BackendServer.FeedArticle(2100L + i, "351", "Trend $i", "Wire", 1_700_000_600L + i * 10))
+        }
+        return (24 downTo 1).map { "Trend $it" } + "Trending now"
+    }
+
+    /**
+     * Waits until the current tab shows the category's feed with at least as many items as
+     * expected, then checks the titles of all its items in order. Surplus items end the wait too,
+     * so that the assertion can show them.
+     */
+    private fun checkFeed(activity: BottomTabMainActivity, category: String, expected: List<String>) {
+        waitUntil("the feed of category $category") {
+            val shown = page(activity).currentFragment as? FeedContentFragment
+            shown != null && shown.category.category == category && titles(shown).size >= expected.size
+        }
+        assertEquals("titles in category $category", expected, titles(feed(activity)))
+    }
+
+    /**
+     * Scrolling to the last row brings the footer on screen, which loads the next page.
+     */
+    private fun scrollToFooter(feed: FeedContentFragment) {
+        val list = feed.view!!.findViewById<RecyclerView>(R.id.article_list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     @Test
     fun launcherShowsTheFirstCategorysFeedNewestFirst() {
         val activity = launch()
-        waitUntil("the For You feed") { titles(feed(activity)).isNotEmpty() }
+        // The first page holds 20 of the 25 stories.
+        checkFeed(activity, "350", stories(25, 6))
         val feed = feed(activity)
-        assertEquals("350", feed.category.category)
-        assertEquals("Story 25", titles(feed)[0])
-        // The first page holds 20 of the 25 stories.
-        assertEquals(20, titles(feed).size)
         val list = feed.view!!.findViewById<RecyclerView>(R.id.article_list)
         val firstRow = list.findViewHolderForAdapterPosition(0) as FeedItem2.FeedItemHolder
         assertEquals("Story 25", (firstRow.item as ArticleFeedHolder).article.mTitle)
@@ -105,31 +140,72 @@
     @Test
     fun stripTabShowsItsCategorysFeed() {
         val activity = launch()
-        waitUntil("the For You feed") { titles(feed(activity)).isNotEmpty() }
+        checkFeed(activity, "350", stories(25, 6))
         page(activity).tabStrip.getTabAt(1).performClick()
-        waitUntil("the Trending feed") { feed(activity).category.category == "351" && titles(feed(activity)).isNotEmpty() }
-        assertEquals(listOf("Trending now"), titles(feed(activity)))
+        checkFeed(activity, "351", listOf("Trending now"))
+    }
+
+    @Test
+    fun returningToAStripTabShowsItsFeedAgain() {
+        val activity = launch()
+        checkFeed(activity, "350", stories(25, 6))
+        page(activity).tabStrip.getTabAt(1).performClick()
+        checkFeed(activity, "351", listOf("Trending now"))
+        page(activity).tabStrip.getTabAt(0).performClick()
+        checkFeed(activity, "350", stories(25, 6))
+    }
+
+    @Test
+    fun aStripTabsPullLoadsOnlyItsOwnCategory() {
+        // A full first page keeps the footer off screen, so only the pull loads anything.
+        val trends = addTrends()
+        val activity = launch()
+        checkFeed(activity, "350", stories(25, 6))
+        page(activity).tabStrip.getTabAt(1).performClick()
+        checkFeed(activity, "351", trends.take(20))
+        // Both are newer than everything shown, but only the first belongs to this feed.
+        backend.addArticle(BackendServer.FeedArticle(2200, "351", "New trend", "Wire", 1_700_001_000))
+        backend.addArticle(BackendServer.FeedArticle(1100, "350", "Breaking", "Wire", 1_700_001_000))
+        feed(activity).onRefresh()
+        checkFeed(activity, "351", listOf("New trend") + trends.take(20))
     }
 
     @Test
     fun pullPutsNewerItemsOnTopAndTheFooterLoadsTheNextPage() {
         val activity = launch()
-        waitUntil("the For You feed") { titles(feed(activity)).size == 20 }
+        checkFeed(activity, "350", stories(25, 6))
         val feed = feed(activity)
         // Its time is newer than every seeded story, so a refresh should put it on top.
         backend.addArticle(BackendServer.FeedArticle(1100, "350", "Breaking", "Wire", 1_700_001_000))
         feed.onRefresh()
         // 21 items: the new one was added above the 20 already shown.
-        waitUntil("the newer item") { titles(feed).size == 21 }
-        assertEquals("Breaking", titles(feed)[0])
-        assertEquals("Story 25", titles(feed)[1])
-
-        val list = feed.view!!.findViewById<RecyclerView>(R.id.article_list)
-        // Scrolling to the last row brings the footer on screen, which loads the next page: the 5
-        // remaining stories make 26, ending with Story 1.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil("the next page") { titles(feed).size == 26 }
-        assertEquals("Story 1", titles(feed).last())
+        checkFeed(activity, "350", listOf("Breaking") + stories(25, 6))
+
+        // The 5 remaining stories make 26, ending with Story 1.
+        scrollToFooter(feed)
+        checkFeed(activity, "350", listOf("Breaking") + stories(25, 1))
+    }
+
+    @Test
+    fun severalNewerItemsArriveNewestFirst() {
+        val activity = launch()
+        checkFeed(activity, "350", stories(25, 6))
+        // The newer of the two is added first, so their order must come from their times.
+        backend.addArticle(BackendServer.FeedArticle(1102, "350", "Later", "Wire", 1_700_002_000))
+        backend.addArticle(BackendServer.FeedArticle(1101, "350", "Earlier", "Wire", 1_700_001_000))
+        feed(activity).onRefresh()
+        checkFeed(activity, "350", listOf("Later", "Earlier") + stories(25, 6))
+    }
+
+    @Test
+    fun aStripTabsFooterLoadsItsOwnNextPage() {
+        val trends = addTrends()
+        val activity = launch()
+        checkFeed(activity, "350", stories(25, 6))
+        page(activity).tabStrip.getTabAt(1).performClick()
+        checkFeed(activity, "351", trends.take(20))
+        scrollToFooter(feed(activity))
+        checkFeed(activity, "351", trends)
     }
 
     /**
@@ -203,8 +279,16 @@
         val page = page(activity) as PhotoCategoryPage
         // The search bar is visible at once, before the photo feed has loaded.
         assertEquals(View.VISIBLE, page.searchBar.visibility)
-        waitUntil("the photo feed") { (page.currentFragment as? FeedContentFragment)?.getItems()?.isNotEmpty() == true }
-        assertEquals("A photo", (page.currentFragment as FeedContentFragment).getItems()[0].article!!.mTitle)
+        checkFeed(activity, "487", listOf("A photo"))
+    }
+
+    @Test
+    fun photoTabShowsItsFeedNewestFirst() {
+        // Added after the seeded photo but older than it, so it belongs below.
+        backend.addArticle(BackendServer.FeedArticle(3002, "487", "An older photo", "Lens", 1_700_000_400))
+        val activity = launch()
+        activity.findViewById<View>(R.id.bottom_tab_photo)!!.performClick()
+        checkFeed(activity, "487", listOf("A photo", "An older photo"))
     }
 
     @Test
